The feeding tests eat exactly once, each from an empty food bar, so nothing checks how the food a player gets adds up over several meals. The test comment speaks of a cap of 20 on the food level, but no test ever reaches it. It is also never shown that several bites from one stack keep shrinking the hand until only the leftover is held.

Please extend the suite so it follows one player through several bites and meals. It should cover the running total, the shrinking stack ending in its leftover, and the food level stopping at 20.

Every feeding test in this class goes through the `eat` helper. The helper builds a fresh `ItemStack` of the given item and count, calls `m_5922_` on it with a new `Level` and the shared `player`, and returns the resulting hand. Because JUnit 4 makes a new instance per method, each test starts from foodLevel 0. Each test also calls `eat` only a handful of times, and only ever on a brand new stack. As a result the suite only ever observes a single serving landing on an empty bar.

Two things follow from that. The comment in `eatingTheLastOneHandsBackTheBowl` mentions "the cap of 20", yet no test gets anywhere near it: the highest level any test reaches is 12, from two fungus_and_faar. And no test chains bites on the same stack. The helper throws away the hand's history every time, so the path from a stack of several items down to the leftover is only seen in pieces. `withTwoInHand...` sees 2 become 1, and `eatingTheLastOne...` sees 1 become the bowl, but on different items and different stacks.

The smallest useful addition is a second helper that takes an existing hand and eats from it. `eat` then becomes a thin wrapper that creates the stack and hands it to that helper, so every existing call behaves exactly as today. The new helper calls `m_5922_` on `hand.item`, which the tests already compare against `Item` values, so it is probably typed as `Item`. Chaining bites is then just assigning the returned hand back.

I considered widening the table in `registersTheTenFoods` instead, for example with a leftover column. But I only know two leftovers from the existing assertions, the bowl for glowy_snack and the stick for fungus_and_faar. I would be guessing for the other eight foods. Staying with the three item constants the class already uses keeps the new tests resting on facts the table pins down: glowy_snack gives 4, soul_sundae gives 6 and fungus_and_faar gives 6.

The first new test starts with three fungus_and_faar in hand and bites three times. Today there is no way to express that without rebuilding the stack by hand. With the chaining helper the expected path is count 2 at food 6, then count 1 at food 12, then the stick at food 18. The last step mirrors the bowl behaviour: once the final item is eaten, the hand should hold the leftover, just as `eatingTheLastOne...` shows for glowy_snack. That assumption is probably sound for the stick too, since both foods are treated alike in the other tests. The sticks from the first two bites go to the inventory, as `withTwoInHand...` shows, and I deliberately assert nothing about how they stack there. That is not what this test is about.

The second test walks the bar up to and past the cap. The sequence is glowy_snack 4, soul_sundae 10, fungus_and_faar 16, then another soul_sundae. That last one would make 22 without a cap and must give 20. A further glowy_snack at a full bar would make 24 and must also stay at 20. Crossing the cap from 16 checks clipping of an overshoot, and eating at exactly 20 checks that a full bar does not move. Both cases matter, because an implementation that only refuses to eat at 20, or only clips after adding, would pass one and fail the other.

The existing comment about the cap stays true. I extend it to point at the test that now covers the cap, so a reader no longer wonders where it is verified. The class header explains why every test starts empty, so it also gets a sentence saying that within one test the bar carries over from bite to bite, which the new tests depend on.

The creative test needs no change. Whether a creative player gains food at all is not something the current lines show, so I keep the new tests to survival players, which is the field's default. `player.foodLevel` is read directly as a field in these tests. I only read it in the new tests as well, so I do not rely on it being writable.

Apart from `eat` now delegating, nothing in the existing tests changes. Every earlier assertion stays as strict as before, and the new checks pin down the running total, the shrinking hand ending in the stick, and the exact value 20 at and beyond the cap.

@@ -2,7 +2,8 @@
  * Loads the mod once for the class, then checks the registered foods and what eating them does to
  * a player. JUnit 4 makes a new instance per test method, so the player field starts each test
  * with no food, an empty inventory and no creative flag, while the item registry stays shared by
- * all tests.
+ * all tests. Within one test the food bar carries over from bite to bite, which is what lets the
+ * tests below follow one player through several meals.
  */
 package net.mcreator.nears;
 
@@ -50,8 +51,24 @@
 		ItemStack hand = eat(GLOWY_SNACK.get(), 1);
 		assertSame(Items.f_42399_, hand.item);
 		assertEquals(1, hand.count);
-		// foodLevel starts at 0, so 4 is the snack's whole nutrition, well under the cap of 20.
+		// foodLevel starts at 0, so 4 is the snack's whole nutrition, well under the cap of 20; the
+		// cap itself is checked in theFoodLevelStopsAtTheCapOfTwenty.
 		assertEquals(4, player.foodLevel);
+	}
+
+	@Test
+	public void biteByBiteTheFoodAddsUpAndTheHandShrinks() {
+		ItemStack hand = new ItemStack(FUNGUS_AND_FAAR.get(), 3);
+		hand = bite(hand);
+		assertEquals(2, hand.count);
+		assertEquals(6, player.foodLevel);
+		hand = bite(hand);
+		assertEquals(1, hand.count);
+		assertEquals(12, player.foodLevel);
+		// The third bite eats the last one, so the hand now holds the stick, as with the bowl above.
+		hand = bite(hand);
+		assertSame(Items.f_42398_, hand.item);
+		assertEquals(18, player.foodLevel);
 	}
 
 	@Test
@@ -75,7 +92,27 @@
 		assertTrue(player.m_150109_().items.isEmpty() && player.dropped.isEmpty());
 	}
 
+	@Test
+	public void theFoodLevelStopsAtTheCapOfTwenty() {
+		eat(GLOWY_SNACK.get(), 1);
+		eat(SOUL_SUNDAE.get(), 1);
+		eat(FUNGUS_AND_FAAR.get(), 1);
+		assertEquals(16, player.foodLevel);
+		// 16 + 6 would be 22; the bar is clipped to 20.
+		eat(SOUL_SUNDAE.get(), 1);
+		assertEquals(20, player.foodLevel);
+		// Eating on a full bar leaves it at 20.
+		eat(GLOWY_SNACK.get(), 1);
+		assertEquals(20, player.foodLevel);
+	}
+
 	private ItemStack eat(Item item, int count) {
-		return item.m_5922_(new ItemStack(item, count), new Level(), player);
+		return bite(new ItemStack(item, count));
+	}
+
+	// Eats one from the given hand and returns what the hand holds afterwards, so bites can be
+	// chained on the same stack.
+	private ItemStack bite(ItemStack hand) {
+		return hand.item.m_5922_(hand, new Level(), player);
 	}
 }
